The web-view binding takes a monitor lock every time it raises, checks or clears its pending-bindings flag, even though there is nothing to bind. These checks run on the UI thread whenever a rebind is requested, so they should be as cheap as possible without changing what hasPendingBindings reports.

This binding has a single state word, mDirtyFlags, and it is only ever touched in three ways. invalidateAll stores 0x2L, hasPendingBindings compares it with 0, and executeBindings stores 0. Each of these sits inside synchronized (this), so every check costs a monitor enter and exit, including the pending-bindings check. The lock pattern comes from the general binding shape, where executeBindings reads the flags, copies them and clears them as one step, and a concurrent setter may OR in new bits. None of that happens here. No code reads and then writes the field, and no bits are combined, so the lock protects nothing beyond visibility between threads.

A volatile long gives that visibility. Because it is a long, it also gives atomic 64-bit reads and writes, which plain long fields do not guarantee. Every access is a single store or a single load, so volatile is exactly enough. I prefer this over two other options the code suggests. One is keeping the lock but returning early. The other is dropping the flag altogether and making hasPendingBindings always return false. That second option would change observable behaviour, because today the method answers true between invalidateAll and the next executeBindings.

Behaviour stays the same in each case. After construction, invalidateAll has stored 0x2L, so hasPendingBindings returns true, both now and with the volatile field. After executeBindings stores 0, it returns false. If invalidateAll runs on another thread right after that, the field holds 0x2L again and the next check returns true. A lost update is impossible because both writers store constants rather than modifying the current value. requestRebind is still called after the store in invalidateAll, so scheduling is unchanged. The field's initial -1 is overwritten by the constructor's call to invalidateAll, as before.

A test should pin down three things: hasPendingBindings is true right after construction, false after executePendingBindings, and true again after a later invalidateAll. I also need to update the comment on invalidateAll so it says why a plain volatile store is enough, and to note on the field why volatile suffices.

@@ -58,22 +58,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 is the only bit ever set, so hasPendingBindings is true only until the next
-            // executeBindings.
-            mDirtyFlags = 0x2L;
-        }
+        // 0x2 is the only bit ever set, so hasPendingBindings is true only until the next
+        // executeBindings. A plain volatile store is enough: no bits are ever combined.
+        mDirtyFlags = 0x2L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Single volatile read; no lock is needed since the field is never read-modify-written.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -100,12 +94,12 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // With nothing to bind, clearing the flags is all that is needed for
-            // hasPendingBindings to turn false.
-            mDirtyFlags = 0;
-        }
+        // With nothing to bind, clearing the flags is all that is needed for
+        // hasPendingBindings to turn false.
+        mDirtyFlags = 0;
     }
 
-    private long mDirtyFlags = -1;
+    // Only ever assigned constants or compared, never read then written, so volatile gives
+    // the needed visibility and atomic 64-bit access without taking the monitor.
+    private volatile long mDirtyFlags = -1;
 }
